The tier upgrade test only checks the happy path and the damaged sword. It never checks that an incomplete grid is rejected: a sword and block with one iron ingot missing should craft nothing. It also never checks that crafting leaves the sword in the grid at its old tier. Either fault would let players upgrade too cheaply or change items they have not crafted yet. Please cover both. Building the 3x3 grid by hand in every test is also clumsy, so new grid layouts should be easy to set up.

Today the first test builds its crafting grid inline. It creates a `TransientCraftingContainer(3, 3)`, loops over the slots 0, 1, 2, 5, 6, 7 and 8 to put an iron ingot in each, puts the iron block in slot 3 and puts the sword in slot 4. It then asks the recipe manager through `m_44015_` for a crafting match. It asserts that the match is `tier_upgrade_0` and that the assembled result is the same item at `ItemTier.UNCOMMON`. Finally it damages the sword and expects no match.

Two properties of the recipe are left unchecked. The first is that the recipe really needs all seven ingots. If the recipe data dropped an ingot from the pattern, or matched loosely, the current test would still pass, because it only ever offers the full grid. The second is that assembling the result does not touch the input. The result is checked to be UNCOMMON, but nothing shows it is a separate stack. If assembly raised the tier of the stack lying in slot 4 itself, the test would not notice.

The main obstacle to adding cases is that the grid setup sits inside the test body. A second test would have to copy the seven-slot loop, the block placement and the centre placement. So I pull that into a private static helper, `upgradeGrid(ItemStack centre, int... ingotSlots)`. It places ingots in the listed slots, the iron block in slot 3 and the given stack in slot 4, and returns the grid. I considered a helper that always fills all seven ingot slots and then clears one slot. Clearing would need an empty-stack constant the file does not use yet. Passing the ingot slots explicitly keeps each test's layout readable at the call site, and it makes the missing-ingot case just a shorter slot list.

The first test keeps its sword as a local, because it damages that exact stack later. It now creates the sword first and hands it to the helper with slots 0, 1, 2, 5, 6, 7 and 8, which is the same layout as before. After the existing UNCOMMON assertion I add an `assertNotEquals(ItemTier.UNCOMMON, TierManager.getTier(sword))`. The existing damage check already relies on the container holding the very stack that was placed, since damaging `sword` changes the lookup. So `sword` is the stack in slot 4, and this assertion really checks the input. I use `assertNotEquals` rather than comparing with a named base tier, because I do not want to rely on what `getTier` returns for an item that has never been upgraded. That might be a default tier or nothing at all. The only claim that matters is that the input was not raised.

The new test, `aGridMissingOneIronIngotCraftsNothing`, uses the helper with slots 0, 1, 2, 5, 6 and 7, leaving slot 8 empty. It expects `m_44015_` to return an empty optional. Whether the upgrade recipe is shaped or shapeless, six ingots instead of seven should fail: a shaped pattern finds an empty slot where an ingot belongs, and a shapeless one has the wrong count. No vanilla crafting recipe uses six ingots, an iron block and a sword, so an empty result is the right expectation and not a lucky gap.

Take two grids as examples. With ingots in all seven outer slots, the block in 3 and an undamaged sword in 4, the lookup gives `tier_upgrade_0` and an UNCOMMON sword, as before. With the new assertion, the sword still in slot 4 is also shown not to be UNCOMMON. With slot 8 empty, the present code has no test at all; the new lines expect no recipe.

I need one new static import, `assertNotEquals`, next to the existing assertion imports. The helper gets a short doc comment describing the slot layout, because the inline comment that explained slots 0 to 8 moves with the code. The comment left in the first test now only says where the ingots, block and sword go.

The login test and the `UPGRADES` set stay as they are. No existing assertion is loosened: the recipe id, the item type and tier of the result, and the damaged-sword rejection are all still checked, now on a grid built by the helper with the same contents.

@@ -6,6 +6,7 @@
 package com.example.examplemod.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,19 +34,28 @@
     private static final Set<ResourceLocation> UPGRADES = List.of(0, 1, 2, 3, 4).stream()
             .map(n -> new ResourceLocation("pzc", "tier_upgrade_" + n)).collect(Collectors.toSet());
 
+    /**
+     * A 3x3 grid filled in row-major order: slots 0 to 2 form the top row and 6 to 8 the bottom
+     * row. Slot 3 gets an iron block, the centre slot 4 the given stack, and each of the given
+     * slots an iron ingot.
+     */
+    private static TransientCraftingContainer upgradeGrid(ItemStack centre, int... ingotSlots) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        for (int slot : ingotSlots) {
+            grid.m_6836_(slot, new ItemStack(Items.f_42416_));
+        }
+        grid.m_6836_(3, new ItemStack(Items.f_41913_));
+        grid.m_6836_(4, centre);
+        return grid;
+    }
+
     @Test
     void anIronBlockAnUndamagedSwordAndIronIngotsCraftTheSwordAtTierOneButNotADamagedSword() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
-            TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-            // Slots 0 to 2 form the top row and 6 to 8 the bottom row; 5 ends the middle row. Slot
-            // 3 gets the block and slot 4, the centre, the sword.
-            for (int slot : new int[] {0, 1, 2, 5, 6, 7, 8}) {
-                grid.m_6836_(slot, new ItemStack(Items.f_42416_));
-            }
-            grid.m_6836_(3, new ItemStack(Items.f_41913_));
+            // Ingots in all seven slots around the block in slot 3 and the sword in slot 4.
             ItemStack sword = new ItemStack(Items.f_42383_);
-            grid.m_6836_(4, sword);
+            TransientCraftingContainer grid = upgradeGrid(sword, 0, 1, 2, 5, 6, 7, 8);
 
             var recipe = game.server.m_129894_().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
             // The grid matches tier_upgrade_0, and its result is the same item raised to UNCOMMON.
@@ -53,10 +63,22 @@
             ItemStack result = recipe.m_5874_(grid, level.m_9598_());
             assertTrue(result.m_150930_(Items.f_42383_));
             assertEquals(ItemTier.UNCOMMON, TierManager.getTier(result));
+            // The result is a separate stack: the sword still lying in slot 4 is not raised.
+            assertNotEquals(ItemTier.UNCOMMON, TierManager.getTier(sword));
 
             // The stack placed in slot 4 is changed after placement. The lookup then finds no
             // recipe at all, so a damaged sword matches none of the upgrades.
             sword.m_41721_(1);
+            assertTrue(game.server.m_129894_().m_44015_(RecipeType.CRAFTING, grid, level).isEmpty());
+        }
+    }
+
+    @Test
+    void aGridMissingOneIronIngotCraftsNothing() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // Slot 8, the bottom right corner, stays empty; everything else is as for tier_upgrade_0.
+            TransientCraftingContainer grid = upgradeGrid(new ItemStack(Items.f_42383_), 0, 1, 2, 5, 6, 7);
             assertTrue(game.server.m_129894_().m_44015_(RecipeType.CRAFTING, grid, level).isEmpty());
         }
     }
